The base Unity activity only does something with runtime permission results when the request code is 256. Those results are relayed to Unity one message per permission. Results for any other request code are silently dropped. Native code running inside the activity, such as an SDK component that needs the camera or storage, has no way to learn how its own permission request ended. It would have to subclass the activity to find out.

Native components should be able to register and unregister for permission results, the same way they already can for activity results. Unity should keep receiving exactly the messages it gets today.

Today `onRequestPermissionsResult` is a single switch with one case, 256. For that code it loops over `permissions`, builds a JSON object with "permission" and "result", and sends it to the Unity object "PermissionHandler" through `UnitySendMessage` with the method name "DidRequest". For every other request code the switch matches nothing and the method returns, so the result is thrown away. The activity also does not call the superclass method. No other part of the program gets a chance to see the result.

That differs from how the class treats activity results. There, `onActivityResultListenerList` lets any component attach an `OnActivityResultListener`. `onActivityResult` hands every result to every listener, iterating over a copy so a listener can remove itself mid-dispatch; the web view's file chooser relies on that. Permission results are the natural sibling of activity results. A component that launches a permission request from native code needs the answer in the same way a component that launches an activity for a result does. `CustomActivity` already extends this class and overrides `onActivityResult`. Routing permission results through that subclass, or through yet another subclass, would push per-feature knowledge into the activity hierarchy, and that is the coupling the listener list exists to avoid.

So I want a listener mechanism for permission results that mirrors the activity-result one. The activity gets a nested public interface with a single method whose signature matches the framework callback, plus a protected list of such listeners next to `onActivityResultListenerList`. It also gets public add and remove methods placed beside `addActivityResultListener` and `removeActivityResultListener`. The interface belongs inside this class rather than in `IAbstractActivity`. Adding a method to that interface would force every implementer elsewhere in the program to provide it, and the task does not call for that. Callers that hold an `AbstractUnityActivity`, which is how they reach this activity anyway, can use the new methods directly. For the same reason, the new add and remove methods carry no `@Override`.

I considered a narrower alternative: let listeners see only the request codes that the switch does not handle, so 256 would stay exclusively Unity's. That makes listener behaviour depend on a magic number the caller has to know to avoid. It would also break the symmetry with activity results, where every listener gets every result and filters by request code itself. I prefer the simpler rule: every listener receives every permission result, whatever the code, and decides for itself whether it is interested. Code 256 still goes to Unity exactly as before. The Unity messages are sent first, inside the unchanged switch, and the listener loop runs after the switch closes. The order Unity observes is therefore unchanged, and any side effect a listener has comes after the messages for that request.

Another alternative is a listener that returns a boolean to claim the result and stop further dispatch. Nothing in the activity-result side works that way. Claiming would make the outcome depend on registration order in ways that are hard to reason about. Plain notification is enough.

The dispatch loop iterates over a fresh `ArrayList` built from the listener list, exactly as `onActivityResult` does. The usual pattern is register, request, receive, unregister. A listener can call the remove method from inside its callback without triggering a `ConcurrentModificationException`. A listener added during dispatch is not called for the current result, which is the behaviour the activity-result side already has.

I do not add a superclass call. The present method never calls super, and `UnityPlayerActivity` may do its own handling there that would now run where it did not before. That would be a behaviour change the task does not ask for. Registering the same listener twice delivers it twice, and a null listener fails at dispatch time. Both match how `addActivityResultListener` behaves today, and I keep that consistency rather than adding guards only on the new path.

The comment inside the switch currently says "Only request code 256 is forwarded." Once listeners exist, that is no longer true as written. It becomes "forwarded to Unity", and a new comment above the loop states what listeners receive. The requirement that `grantResults` be at least as long as `permissions` still holds for the Unity path and stays in the comment. The class Javadoc describes the activity as reporting pause and resume and recording own-activity launches. I extend it to mention that permission results go to Unity and to registered listeners, because a reader of the class summary should learn about the new entry point.

Take a request with code 256 for `android.permission.CAMERA`, granted. Today Unity receives one "DidRequest" message with the string {"permission":"android.permission.CAMERA","result":true}, and nothing else happens. With the listener mechanism, Unity receives the identical message first. Afterwards, every registered listener is called with 256, the one-element permissions array and the one-element grant array holding `PERMISSION_GRANTED`.

Now take a native component that requests location with code 300 and registers a listener before asking. Today the callback arrives, the switch finds no case, and the result vanishes. The component can only guess from a later `checkSelfPermission` call. With the change, Unity still receives nothing for code 300. The component's listener is called with 300 and the actual grant results, and it can unregister itself inside that call.

Callers are unaffected. `CustomActivity` overrides `onResume` and `onActivityResult`, and neither method is touched. It does not override `onRequestPermissionsResult`, so it inherits the new dispatch automatically. No existing name changes, and the Unity message format, the object name and the method name stay exactly as they are, so the C# side needs nothing new.

A test should pin down several things. For code 256, the Unity messages are unchanged in content and count, and a registered listener still fires once, after them. For another code, no Unity message is sent and the listener fires with the same arrays the framework passed. A listener that removes itself during the callback does not break dispatch to the others and is not called on the next result. A listener that was removed beforehand receives nothing.

@@ -19,13 +19,24 @@
 
 /**
  * Base Unity activity that reports pause and resume to an AbstractApplication and records whether
- * this app opened one of its own activities.
+ * this app opened one of its own activities. Runtime permission results are relayed to Unity and
+ * to any registered permission result listeners.
  */
 public class AbstractUnityActivity extends UnityPlayerActivity implements IAbstractActivity {
 	private boolean hasStarted = false;
 	private boolean mAbstractActivityOpened = false;
 
     protected List<OnActivityResultListener> onActivityResultListenerList = new ArrayList<OnActivityResultListener>();
+
+    /**
+     * Receives the result of a runtime permission request made from this activity, whatever its
+     * request code.
+     */
+    public interface OnRequestPermissionsResultListener {
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    protected List<OnRequestPermissionsResultListener> onRequestPermissionsResultListenerList = new ArrayList<OnRequestPermissionsResultListener>();
 
 	@Override
 	public void onPause() {
@@ -94,7 +105,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Only request code 256 is forwarded. Each permission is sent to Unity separately as
+            // Only request code 256 is forwarded to Unity. Each permission is sent separately as
             // {"permission", "result"}, where result is true only when granted. grantResults must
             // be at least as long as permissions.
             case 256: {
@@ -109,6 +120,13 @@
                     }
                 }
             }
+        }
+
+        // Every listener receives every result, including code 256 after Unity has been sent its
+        // messages, in the order it was added. The loop runs over a copy, so a listener may remove
+        // itself.
+        for (OnRequestPermissionsResultListener listener : new ArrayList<OnRequestPermissionsResultListener>(onRequestPermissionsResultListenerList)) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -137,6 +155,24 @@
         onActivityResultListenerList.remove(listener);
     }
 
+    /**
+     * Registers a listener that is called for every runtime permission result this activity
+     * receives. The listener filters by request code itself.
+     * @param listener listener to add
+     */
+    public void addRequestPermissionsResultListener(OnRequestPermissionsResultListener listener) {
+        onRequestPermissionsResultListenerList.add(listener);
+    }
+
+    /**
+     * Unregisters a permission result listener. It may be called from inside the listener's own
+     * callback.
+     * @param listener listener to remove
+     */
+    public void removeRequestPermissionsResultListener(OnRequestPermissionsResultListener listener) {
+        onRequestPermissionsResultListenerList.remove(listener);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
